The notification tests check the receiver's saved push settings only once: one URL, one token and id, written once and read back once. Nothing checks what happens when the game hands over new settings later, such as a new server address or a fresh token after logging in again. Nothing checks that a receiver in a new process polls with the newest values rather than the first ones. The test for calls made before the receiver is connected also looks only at notifications, not at whether the dropped settings were saved anyway. These cases need cover, because a stale token or URL would break every later poll.

The tests drive the receiver through `NotifyMgr` and check its effects in three ways. They look at the notifications the shadowed `NotificationManager` holds, at the JSON the receiver writes to msgReceiver.cfg in the files folder, and at the request lines the test `GameServer` collects in `mRequests`. `pushSettingsAreSavedAndReadBackByANewReceiver` is the only test that touches the saved file. It calls `SetRemoteURL` once and `SetToken("tok", 42)` once, reads the file, checks url, token and id, and then starts two receivers. Each of them must poll once with "GET /push?token=tok&id=42 ".

That covers the first write. It says nothing about a second write. A game changes these settings in real use: the token and id come with a login and can change on the next one, and the URL can move. If the receiver only saved on the first call, or kept the old token when the URL changed, no current test would notice. Every assertion so far is made after exactly one call of each kind, in one fixed order.

I want a test that gives the settings again and pins down three things. After each call the file holds the newest value for the field that call sets. A call for one field keeps the other fields as they were. A receiver started as in a new process polls with the newest combination and not with any earlier one.

To tell the polls apart, the two URLs must differ on the same test server. Today three tests build the address inline as "http://" + mServer.addr() + "push", which is three copies of one expression. I add a small `url(path)` method that builds this string for any path. The new test can then use url("push") and url("push2"), and the three existing places call url("push"). The value they pass does not change: url("push") yields exactly the string each of them builds today. So `callsBeforeTheReceiverIsConnectedAreDropped`, the settings test and `serverMessagesArePolledOnlyOnceTheGameLeavesTheFront` send the same settings as before.

The settings test reads the file through a `File` built from `getFilesDir()` and "msgReceiver.cfg", then parses it with `Files.readAllBytes` and "UTF-8". The new test reads the file three times, so I move this into `cfgFile()`, which returns the `File`, and `savedCfg()`, which returns the parsed `JSONObject`. The settings test keeps its three assertions and its comment on where the receiver keeps url, token and id. Only the two lines that build and parse the file change to one call of `savedCfg()`. The stored format is not touched; the helpers read exactly what the test read before.

Restarting the receiver as in a new process is also repeated. The settings test calls `AppStart.stop()`, sets another app's component as top activity, and calls `AppStart.createReceiver()`. The new test needs the same steps, so I put them in `restartAway()`. The settings test still needs its second receiver, created after `setTasks(Collections.emptyList())`, and that part stays inline after the helper call.

One ordering detail comes with this. Today `mServer.mAnswer` is set between `stop()` and `setTopActivity`. With the helper, the answer is set just before `restartAway()`, so before `stop()`. This is harmless. The receiver that `start()` made is running with the game in front, and the last test shows such a receiver does not poll for at least 5.5 s. It cannot pick up the ret 1 answer in the instant before it is stopped. The comment about the ret 0 answer "in the last test" stays true, because I insert the new test before `serverMessagesArePolledOnlyOnceTheGameLeavesTheFront`, which remains the last test.

The new test, `settingsGivenAgainReplaceTheSavedOnes`, first calls `SetToken("old", 1)` and then `SetRemoteURL(url("push"))`. This is the reverse of the order the other tests use, so the result does not depend on the URL arriving first. The file must then hold url("push"), "old" and 1. Next it calls `SetRemoteURL(url("push2"))`. The file must hold url("push2") while token and id are still "old" and 1. Then it calls `SetToken("new", 2)`. The file must hold url("push2"), "new" and 2. I only read the file after both kinds of call have been made. What the receiver writes after a lone token call is not something I want to fix in a test.

Then the test sets a ret 1 answer with an empty notify list, calls `restartAway()`, idles until one request has arrived, and asserts the list equals exactly "GET /push2?token=new&id=2 ". Asserting the whole list, not just its first element, catches a stray poll to /push or one with the old token.

Here are the values under the two versions. In the settings test, the present code builds url as "http://" + addr + "push", and the receiver polls "GET /push?token=tok&id=42 " twice. With url("push") the string is identical and the two expected request lines stay the same. In the new test, after all four calls, a receiver that ignored later calls would poll "GET /push?token=old&id=1 ". A receiver that saved the URL but not the new token would poll "GET /push2?token=old&id=1 ". Both fail the assertion; only "GET /push2?token=new&id=2 " passes.

The test for calls before the connection has a related gap. It declares `MsgReceiver` unbindable, calls `AddNotifyS`, `SetRemoteURL` and `SetToken`, and concludes from an empty notification list that the calls were dropped. That proves the notification call went nowhere. It does not prove the settings calls were dropped too. A receiver-side or client-side fallback that wrote the settings file anyway would pass. I add `assertFalse(cfgFile().exists())` after the existing check, with a comment, and import `assertFalse`. Robolectric gives each test a fresh files folder, so the file can only exist if something wrote it during this test.

I weighed putting the replacement checks into the existing settings test. That would make it longer and mix two concerns: that settings survive a restart, and that later settings win. A separate test also fails with a name that says which of the two broke.

I also weighed checking a second poll from the same receiver after changing settings while it runs. That rests on polling intervals the tests do not show, and it would need long idles. A restart asks only what the receiver reads back, and the settings test already relies on that being prompt, within 3000 ms. No existing check is loosened. Every assertion keeps its expected value; the only difference is where the address string and the parsed JSON come from.

@@ -1,6 +1,7 @@
 package com.AlriFen.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,34 @@
 		return (int) (System.currentTimeMillis() / 1000);
 	}
 
+	/** An address on the test server, so that tests can tell apart the URLs the receiver polls */
+	private String url(String path)
+	{
+		return "http://" + mServer.addr() + path;
+	}
+
+	/** The file in which the receiver keeps url, token and id as JSON, in the app's files folder */
+	private static File cfgFile()
+	{
+		return new File(AppStart.app().getFilesDir(), "msgReceiver.cfg");
+	}
+
+	private static JSONObject savedCfg() throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(cfgFile().toPath()), "UTF-8"));
+	}
+
+	/**
+	 * Stops the receivers and starts one as in a new process, with another app's task on top, so
+	 * that it polls with the settings it reads back.
+	 */
+	private static void restartAway()
+	{
+		AppStart.stop();
+		AppStart.setTopActivity(new ComponentName("com.other", "com.other.Main"));
+		AppStart.createReceiver();
+	}
+
 	@Test
 	public void pastNotificationsShowAtOnceFutureOneWhenDue() throws Exception
 	{
@@ -89,35 +118,34 @@
 		shadowOf(AppStart.app()).declareComponentUnbindable(new ComponentName(AppStart.app(), MsgReceiver.class));
 		AppStart.start();
 		NotifyMgr.AddNotifyS("Harvest", "Your farms are full", now() - 60);
-		NotifyMgr.SetRemoteURL("http://" + mServer.addr() + "push");
+		NotifyMgr.SetRemoteURL(url("push"));
 		NotifyMgr.SetToken("tok", 42);
 		// A notification 60 s past due shows at once when the call gets through, as the first test
 		// shows, so an empty list means the call was dropped.
 		assertEquals(List.of(), shown());
+		// The dropped settings must not have been saved either.
+		assertFalse(cfgFile().exists());
 	}
 
 	@Test
 	public void pushSettingsAreSavedAndReadBackByANewReceiver() throws Exception
 	{
 		AppStart.start();
-		String url = "http://" + mServer.addr() + "push";
+		String url = url("push");
 		NotifyMgr.SetRemoteURL(url);
 		NotifyMgr.SetToken("tok", 42);
 		// The receiver keeps url, token and id as JSON in msgReceiver.cfg, in the app's files
 		// folder.
-		File cfg = new File(AppStart.app().getFilesDir(), "msgReceiver.cfg");
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(cfg.toPath()), "UTF-8"));
+		JSONObject saved = savedCfg();
 		assertEquals(url, saved.getString("url"));
 		assertEquals("tok", saved.getString("token"));
 		assertEquals(42, saved.getInt("id"));
 
-		// a new process, the game not in front (another app's task on top, or no task listed): each receiver polls with what it read back
-		AppStart.stop();
 		// This answer carries ret 1 and one notification, and the test expects nothing to be shown
 		// from it, unlike the ret 0 answer in the last test.
 		mServer.mAnswer = "{\"ret\":1,\"notify\":[{\"type\":1,\"tarName\":\"Kim\",\"time\":1700000000}]}";
-		AppStart.setTopActivity(new ComponentName("com.other", "com.other.Main"));
-		AppStart.createReceiver();
+		// a new process, the game not in front (another app's task on top, or no task listed): each receiver polls with what it read back
+		restartAway();
 		shadowOf(AppStart.app().getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
 		AppStart.createReceiver();
 		// Each of the two receivers polls once, with the saved token and id as query parameters
@@ -130,10 +158,43 @@
 	}
 
 	@Test
+	public void settingsGivenAgainReplaceTheSavedOnes() throws Exception
+	{
+		AppStart.start();
+		// The token may come before the URL; once both are given, both are in the file.
+		NotifyMgr.SetToken("old", 1);
+		NotifyMgr.SetRemoteURL(url("push"));
+		JSONObject saved = savedCfg();
+		assertEquals(url("push"), saved.getString("url"));
+		assertEquals("old", saved.getString("token"));
+		assertEquals(1, saved.getInt("id"));
+
+		// A new URL keeps the token and id.
+		NotifyMgr.SetRemoteURL(url("push2"));
+		saved = savedCfg();
+		assertEquals(url("push2"), saved.getString("url"));
+		assertEquals("old", saved.getString("token"));
+		assertEquals(1, saved.getInt("id"));
+
+		// A new token and id keep the URL.
+		NotifyMgr.SetToken("new", 2);
+		saved = savedCfg();
+		assertEquals(url("push2"), saved.getString("url"));
+		assertEquals("new", saved.getString("token"));
+		assertEquals(2, saved.getInt("id"));
+
+		// A receiver in a new process polls once, with the latest URL, token and id only.
+		mServer.mAnswer = "{\"ret\":1,\"notify\":[]}";
+		restartAway();
+		assertTrue(AppStart.idleUntil(() -> mServer.mRequests.size() == 1, 3000));
+		assertEquals(List.of("GET /push2?token=new&id=2 "), mServer.mRequests);
+	}
+
+	@Test
 	public void serverMessagesArePolledOnlyOnceTheGameLeavesTheFront() throws Exception
 	{
 		ActivityController<?> activity = AppStart.start();
-		NotifyMgr.SetRemoteURL("http://" + mServer.addr() + "push");
+		NotifyMgr.SetRemoteURL(url("push"));
 		NotifyMgr.SetToken("tok", 7);
 		mServer.mAnswer = "{\"ret\":0,\"notify\":["
 				+ "{\"type\":1,\"tarName\":\"Kim\",\"time\":1700000000},"
